Opening an enrollment step crashes with a ClassCastException when the fragment manager already holds some other kind of fragment under that step's name. The provider assumes that whatever carries the tag is a step fragment, so an unrelated dialog or screen with the same tag stops the user from enrolling at all.

A fragment that is not a step fragment should not count as the existing screen for the step. The provider should carry on as if nothing had been found, and leave a debug message saying what it passed over. Step fragments already held must still be reused.

When getPresenter has a fragment manager, it asks findFragmentByTag for whatever sits under the step name and casts the answer straight to DiyStepFragment. The comment above that statement admits the consequence: the held fragment must be a DiyStepFragment, or the cast throws ClassCastException. So the failure is already known in the code, but it is written down as a precondition and not dealt with.

The cause is that the tag is treated as proof of type. A tag is only a string in a namespace shared by everything that uses the same fragment manager, and findFragmentByTag promises no more than a Fragment. Nothing around the lookup reserves step names for step fragments. The provider is handed its fragment manager from outside, alongside the model, so it is not the one who decides what else lives in there. A collision is probably rare, but when it happens the user loses the whole step, although a perfectly good screen could be built.

Take a step name that is one of the five the provider knows, with a plain dialog fragment held under that same string. Today findFragmentByTag returns the dialog, the cast throws, and the check for a null enrollmentStepFragment just below is never reached. With the type checked first, the lookup gives null, that check succeeds, and the step gets a newly built fragment. If the tagged object is a DiyStepFragment, both versions hand back that same instance.

The second example is a name that matches none of the five cases, say "OTHER_STEP", again with a dialog under it. Today this also ends in ClassCastException. Afterwards the lookup yields null, nothing is built for the name, and getPresenter returns null. That is the answer it already gives for an unknown name with nothing tagged, so a caller meets no new kind of result, only an existing one in place of an exception.

I prefer an instanceof test over catching ClassCastException around the cast. The test states the condition directly and cannot swallow a cast failure raised somewhere deeper. I also don't want to remove the unrelated fragment from the manager to free the tag: it belongs to somebody else, and a method that supplies a screen should not run transactions on things it did not create. Demanding the exact fragment class for each step would go further than the problem requires, so any DiyStepFragment under the name stays reusable as it is now.

The lookup and its type check fit well in a small private method, which keeps getPresenter reading as "find, otherwise build". It is called only inside the existing branch where fragmentManager is not null, so it needs no check of its own. When it passes over a fragment it writes a debug message with the step name and the class of the fragment found, because a silent fallback would make a tag clash hard to trace. An empty lookup stays quiet, since that is the normal first visit to a step.

One consequence deserves a thought: the fresh fragment may end up in the manager next to the unrelated one, both under the same tag. findFragmentByTag looks through added fragments starting from the latest, so the step fragment should normally be the one found next time. If the other one is found instead, the result is another fresh fragment and not a crash. The constructor keeps its signature, so the flow registry, which creates the provider from a model and a fragment manager, is unaffected.

Three comments describe the old rule and have to follow: the file header, the note at the lookup, and the remark on when null is returned. Tests should pin down four cases: a held step fragment comes back as the same instance, an unrelated fragment under a known name leads to a new step fragment, an unrelated fragment under an unknown name gives null, and an empty manager still leads to a new fragment for a known name.

@@ -1,11 +1,12 @@
 /*
  * Supplies the screen for one Chamberlain enrollment step. Each instance carries a FlowState whose
- * step name chooses the fragment. getPresenter first asks the fragment manager for a fragment
- * already tagged with that name. Only when none is found does it build a new one and tag it with
- * the step name.
+ * step name chooses the fragment. getPresenter first asks the fragment manager for a step fragment
+ * already tagged with that name. A fragment of any other kind under the same tag does not count.
+ * Only when no step fragment is found does it build a new one and tag it with the step name.
  */
 package com.caldeto.tc2.automation.controller.partnerdevices.chamberlain;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.caldeto.tc2.automation.controller.ChamberlainLoginFragment;
@@ -52,10 +53,10 @@
         
         if (fragmentManager != null) {
             AppLogger.debug("ChamberlainEnrollmentViewLogic", "mSupportFragmentManager != null" + stepName);
-            // A fragment already held under this name, such as one the manager restored, is reused
-            // instead of creating a duplicate. It must be a DiyStepFragment, or the cast throws
-            // ClassCastException.
-            enrollmentStepFragment = (DiyStepFragment) fragmentManager.findFragmentByTag(stepName);
+            // A step fragment already held under this name, such as one the manager restored, is
+            // reused instead of creating a duplicate. An unrelated fragment that happens to carry
+            // the same tag is passed over, and the step is treated as not yet created.
+            enrollmentStepFragment = findExistingStepFragment(stepName);
         }
         if (enrollmentStepFragment == null) {
             // Step fragment registration, each step corresponds to one fragment
@@ -86,7 +87,29 @@
             }
         }
         
-        // Null when no tagged fragment exists and the step name matches none of the five cases.
+        // Null when no step fragment is held under the step name and the name matches none of the
+        // five cases.
         return enrollmentStepFragment;
     }
+    
+    /**
+     * Find the step fragment the fragment manager already holds for a step. Tags are shared by
+     * everything that uses the manager, so the type is checked before the fragment is reused.
+     * Must only be called when there is a fragment manager.
+     *
+     * @param stepName -- the step name, used as the lookup tag
+     * @return the held step fragment, or null when the tag is unused or belongs to another kind
+     * of fragment
+     */
+    private DiyStepFragment findExistingStepFragment(String stepName) {
+        Fragment taggedFragment = fragmentManager.findFragmentByTag(stepName);
+        if (taggedFragment instanceof DiyStepFragment) {
+            return (DiyStepFragment) taggedFragment;
+        }
+        if (taggedFragment != null) {
+            AppLogger.debug(getClass().getSimpleName(), "Passing over fragment tagged " + stepName
+                    + ", not a step fragment: " + taggedFragment.getClass().getName());
+        }
+        return null;
+    }
 }
